Both the startup path and the per-command path in the example game driver repeat the same steps: record how many results MainActivity has collected and how many toasts have been shown, then wait until either count grows. The two copies of the counting and the two identical wait conditions must be kept in step by hand. Any change to what counts as "something happened" has to be made twice and can easily drift. The "new result or toast" check should live in one place, and launch and play should behave exactly as they do now.

Today launch and play each open with the same pair of locals. One is an int results taken from MainActivity.results.size(), and the other is an int shown taken from ShadowToast.shownToastCount(). Each then ends with the same call, idleUntil with a lambda that is true once MainActivity.results.size() > results or ShadowToast.shownToastCount() > shown. The two lambdas match character for character. The only thing that ties each one to its baseline is that it captures locals declared many lines earlier in the same method.

The duplication exists because the snapshot and the condition built on it form one idea but are written as separate pieces. If someone later wants a new kind of signal to end a wait, for example a dialog appearing, they have to find both snapshot sites and both lambdas. Missing one would make launch and play disagree about when an action has answered. The earlier reading of the counts also has to stay paired with the later condition. Nothing in either method says so except a comment.

I plan to fold the snapshot and the condition into one private static helper, newResultOrToast. It reads both counts at the moment it is called and returns a BooleanSupplier that compares the live counts against those captured values. launch calls it where the two ints were read and keeps the supplier as started. play does the same and names it answered. Each method then passes its supplier to idleUntil. The point in time at which the baseline is taken does not move. In launch it is still before the activity loop. In play it is still before the "> " echo line and before any SDK call.

I considered two other shapes. One is an overload of idleUntil that takes the two baseline ints. That still leaves both callers reading the counts themselves, so the pairing stays split. The other keeps a baseline in static fields. That would make play's baseline depend on whatever ran before it, and it would bring in shared state next to the toasts counter, which already has that problem for printing. A supplier that captures its own snapshot keeps each wait self-contained. It also keeps idleUntil public with its present signature, which matters because callers pass their own conditions to it, for example waiting for updated[0] != null or for MainActivity.results.size() == 5.

Here is an example. Before "pay 600", say MainActivity.results holds 2 entries and 3 toasts have been shown. Today results is 2 and shown is 3, and the wait ends once the list reaches 3 entries or a fourth toast appears. With the helper, the supplier captures 2 and 3 at the same point, and the wait ends on exactly the same events. For launch on a clean run both baselines might be 0, and the first init callback or toast ends the wait, as now.

There are a few edge cases. The default branch of play prints the user flags and returns without waiting. It still takes a snapshot it never uses, just as it read two unused ints before, so no output changes. If launch returns null because the last activity is finishing, the supplier is simply discarded before any wait. Neither method's output, order of prints or return value changes. The condition is still evaluated only inside idleUntil's loop and before its final printToasts.

Two comments need care. The comment in launch about baselines being taken before launching stays true and only needs to speak of one baseline. The comment above idleUntil in launch names SDK init in MainActivity, and with the supplier named started it becomes redundant, so I let it go. The comment in play about the counts before the call is reworded to speak of the baseline held by the supplier. The header comment still says both methods snapshot the counts and then call idleUntil, and that stays accurate.

No caller-facing name changes. The helper is private, and launch, play and idleUntil keep their signatures, so the test classes that drive login, pay, changeUser, realName, reportRole and exit compile and wait as before. A test worth having would call play with an unknown word and confirm it returns at once. Another would confirm that a pay command still returns after a single new result rather than after the full 5 s.

@@ -69,10 +69,9 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // These baselines are taken before launching, so the final wait ends on the first result
-        // or toast produced during startup.
-        int results = MainActivity.results.size();
-        int shown = ShadowToast.shownToastCount();
+        // The baseline is taken before launching, so the final wait ends on the first result or
+        // toast produced during startup, such as the first callback or toast from SDK init.
+        BooleanSupplier started = newResultOrToast();
         Activity game = null;
         // Each pass builds and resumes the activity the previous one started. The loop ends once
         // an activity starts no other, leaving game as the last one built.
@@ -91,17 +90,15 @@
         if (game != null && game.isFinishing()) {
             return null;
         }
-        // Waits for the first callback or toast that comes from SDK init in MainActivity.
-        idleUntil(() -> MainActivity.results.size() > results || ShadowToast.shownToastCount() > shown);
+        idleUntil(started);
         return game;
     }
 
     /** Performs one SDK call as a player would and waits up to 5 s for its result or toast. */
     public static void play(Activity game, String... args) throws Exception {
-        // The counts before the call let the wait below tell a new result or toast from an earlier
-        // one.
-        int results = MainActivity.results.size();
-        int shown = ShadowToast.shownToastCount();
+        // The baseline taken before the call lets the wait below tell a new result or toast from
+        // an earlier one.
+        BooleanSupplier answered = newResultOrToast();
         System.out.println("> " + String.join(" ", args));
         ZYUser user = SDKCore.get().getUser();
         switch (args[0]) {
@@ -155,7 +152,17 @@
                         + " privacyUrl=" + user.getPrivacyUrl());
                 return;
         }
-        idleUntil(() -> MainActivity.results.size() > results || ShadowToast.shownToastCount() > shown);
+        idleUntil(answered);
+    }
+
+    /**
+     * Takes a snapshot of MainActivity.results and the shown toast count now, and returns a
+     * condition that turns true once either has grown past that snapshot.
+     */
+    private static BooleanSupplier newResultOrToast() {
+        int results = MainActivity.results.size();
+        int shown = ShadowToast.shownToastCount();
+        return () -> MainActivity.results.size() > results || ShadowToast.shownToastCount() > shown;
     }
 
     /** Runs the main looper, printing each new toast, until done or 5 s pass. */
